Every action this runner performs is picked by a bare integer from 0 to 28, and nothing in the class names those integers or says which target type each one expects. A caller has to read the whole switch to find the right number, and a wrong pairing only shows up later as a `ClassCastException` inside `run`. The playback branch has no number of its own at all; it is reached through whatever value falls outside the list. The kinds need public, documented names, without changing any numeric value or what any existing caller gets.

The class is a single `Runnable` whose `run` switches on the `kind` fixed at construction. Each branch casts `target` to the type it expects and performs one small action on it. There are 29 numbered branches, 0 to 28, and a `default` branch that treats the target as a `playback.PlaybackQueue`. Nothing else in the class describes these numbers, apart from the constructor doc that names kind 12. The only general explanation is the doc comment on `kind`, which warns that a mismatched target fails with a `ClassCastException` and that out-of-range kinds reach the playback branch.

That leaves callers with magic numbers. A caller elsewhere in the program builds the runner as `new ActionRunnable(firstSurface, matchedUseCase)`, with the kind held in a variable. Whoever fills that variable has to know that 10 means "release a spherical video surface" and 7 means "make a view visible". Those facts can only be learned by reading the branch bodies. If the wrong number is stored, nothing complains until the runner is posted and `run` tries the cast on some other thread. By then the place that chose the number is long gone from the stack.

The playback branch is in a worse position. It has no number. A caller that wants it has to pick some integer not in 0 to 28 and depend on the `default` label. Which value to pick is left to each caller, and a reader of such a call sees an arbitrary number with no hint that it means "deliver tracks".

My fix is to give every kind a public compile-time constant on the class, each with a one-line doc comment naming the target type it expects and what the branch does. I then switch the `case` labels to those constants, so the switch itself says what each branch is for. Because the constants are `static final int` with literal values, they are valid case labels, and the generated switch sends every value to the same branch as before.

The value of each constant must match its old literal exactly. `HIDE_CONFIRM_POPUP` is 0, `HIDE_POPUP` is 1, and so on up to `REAPPLY_PASSWORD_STATE` at 28. Any runner already built with a literal keeps its meaning. `kind` is a public field, so code that reads it and compares it against literals keeps working unchanged.

For the playback branch I add a constant with the value 29 and label it with `case DELIVER_TRACKS:` placed directly above `default:`. Both labels lead to the same body, so a kind of 29 behaves exactly as it does today, since 29 already falls to `default`. Any other value outside 0 to 28, such as -1 or 100, still reaches the playback branch as well. I considered rejecting unknown kinds in the constructor. I decided against it because existing callers may rely on some out-of-range value today, and the call with `matchedUseCase` shows kinds arriving from variables whose range I cannot vouch for. A constructor that throws would turn a working runner into a crash at construction. The doc comment on the new constant therefore states plainly that every unlisted value also selects this branch.

I also considered turning the kinds into an enum. That would break the public `int kind` field and the `(Object, int)` constructor that callers use today. It would also force every caller to change at once. Plain `int` constants are a compatible addition: old callers keep compiling, and new callers can switch to the names one at a time.

The names follow what each branch visibly does, not any guess about the wider program:
- `COMPLETE_PERMISSION_REQUEST` completes a `PermissionRequest` with -5.
- `RELEASE_VIDEO_SURFACE` detaches every listener's player and releases the texture and surface of a `SphericalGLSurfaceView`.
- `NOTIFY_SESSIONS_CLOSED` walks a `LinkedHashSet<CaptureSession>` in insertion order.
- `CLOSE_CAMERA` covers kind 13. Its doc only repeats what the branch shows: the camera reached through the `d` field is closed or released unless the `b` flag is set.
- Kind 20 does nothing but call `getClass` on a `hooks.CallbackHolder`. Its doc says exactly that and makes no larger claim.

The two-argument constructor taking an `ErrorListener` and `SessionSetup` currently stores the literal 12. I change it to store `EXECUTE_ERROR_LISTENER` and reword its doc to name that kind. The stored value is still 12, so a runner built this way still runs the `execute` call on the listener.

The doc comment on `kind` needs mending rather than removal. Its warning about `ClassCastException` stays true. Its statement that kinds outside 0 to 28 fall to the playback branch is still true too, but it should now point readers at the constants. It should also make clear that the playback branch is reached not only through its own constant but through every other unlisted value.

Two concrete cases show that behaviour is unchanged. A runner built as `new ActionRunnable(view, 7)` today hits `case 7:` and calls `setVisibility(View.VISIBLE)`. Afterwards 7 equals `SHOW_VIEW`, so it hits `case SHOW_VIEW:` and does the same thing. A runner built with a `PlaybackQueue` and kind 29 today falls to `default:`. Afterwards it matches `case DELIVER_TRACKS:`, which shares the body with `default:`. It runs the same index check, the same unlocked and locked comparisons, and the same delivery to the first matching pending request. A runner with kind 100 still lands in `default:`.

None of the branch bodies change, and neither does their order. The unlocked work in most branches, the `synchronized (queue)` block, and the `break` that leaves the switch after a successful reflective relaunch in the activity branch are all left alone. The comments inside the branches talk about behaviour, not about the numeric labels, so none of them becomes false. Local variables such as `session` in the configured-session branch do not clash with the new upper-case constant names.

A test should pin down that each constant equals its former literal, 0 through 28, and that `DELIVER_TRACKS` is 29. If anyone reorders or renumbers them later, the test fails instead of silently sending a target into the wrong cast. It should also check that the two-argument constructor yields `kind == EXECUTE_ERROR_LISTENER`. Finally, it should check that a runner with an unlisted kind still goes down the playback path, for example by observing the `ClassCastException` when the target is not a `PlaybackQueue`.

@@ -50,18 +50,113 @@
 import deferred.DeferredTask;
 
 public final class ActionRunnable implements Runnable {
+    /** Target `MessageController`: hides its confirm popup, if any, and clears the field. */
+    public static final int HIDE_CONFIRM_POPUP = 0;
+
+    /** Target `widget.PopupHolder`: hides its popup. */
+    public static final int HIDE_POPUP = 1;
+
+    /** Target `PermissionRequest`: completes it with -5. */
+    public static final int COMPLETE_PERMISSION_REQUEST = 2;
+
+    /** Target `content.ContentTracker`: announces its source value while `flags & 1` is zero. */
+    public static final int NOTIFY_CONTENT_CHANGED = 3;
+
+    /** Target `screen.PendingCounter`: consumes one pending unit and fires its callback at zero. */
+    public static final int COUNT_DOWN = 4;
+
+    /** Target `viewer.SwipeAnimation`: closes its controller and drops the animator. */
+    public static final int CLOSE_SWIPE = 5;
+
+    /** Target `viewer.CenterTask`: resets the image view when its excess scale is negligible. */
+    public static final int RESET_IMAGE_SCALE = 6;
+
+    /** Target `View`: makes it visible. */
+    public static final int SHOW_VIEW = 7;
+
+    /** Target `sheets.SheetView`: collapses it. */
+    public static final int COLLAPSE_SHEET = 8;
+
+    /** Target `Activity`: recreates it unless it is finishing. */
+    public static final int RECREATE_ACTIVITY = 9;
+
+    /** Target `SphericalGLSurfaceView`: detaches players and releases its texture and surface. */
+    public static final int RELEASE_VIDEO_SURFACE = 10;
+
+    /** Target `dispatch.DispatchJob`: executes it. */
+    public static final int EXECUTE_DISPATCH_JOB = 11;
+
+    /** Target `ErrorListener`: executes it. */
+    public static final int EXECUTE_ERROR_LISTENER = 12;
+
+    /** Target `androidx.lifecycle.F_2`: unless `b` is set, closes or releases the camera of `d`. */
+    public static final int CLOSE_CAMERA = 13;
+
+    /** Target `camera.CameraTask`: executes it. */
+    public static final int EXECUTE_CAMERA_TASK = 14;
+
+    /** Target `LinkedHashSet<CaptureSession>`: tells each session it closed, in insertion order. */
+    public static final int NOTIFY_SESSIONS_CLOSED = 15;
+
+    /** Target `CaptureSession`: tells it that it is configured. */
+    public static final int NOTIFY_SESSION_CONFIGURED = 16;
+
+    /** Target `SessionCoordinator`: releases it. */
+    public static final int RELEASE_SESSION_COORDINATOR = 17;
+
+    /** Target `DeferredTask`: executes it. */
+    public static final int EXECUTE_DEFERRED_TASK = 18;
+
+    /** Target `sync.SyncJob`: cancels its handle. */
+    public static final int CANCEL_SYNC_JOB = 19;
+
+    /** Target `hooks.CallbackHolder`: only calls `getClass` on it. */
+    public static final int CHECK_CALLBACK_HOLDER = 20;
+
+    /** Target `holders.ItemHolder`: resets the helper of the swipe controller that owns it. */
+    public static final int RESET_SWIPE_HELPER = 21;
+
+    /** Target `CoroutineWorker`: cancels its job once its future holds a cancellation. */
+    public static final int CANCEL_WORKER_JOB = 22;
+
+    /** Target `widget.TouchLayout`: animates toward 1.0 while a touch is active. */
+    public static final int ANIMATE_TOUCH = 23;
+
+    /** Target `StateView`: reapplies its current state without animation. */
+    public static final int REAPPLY_VIEW_STATE = 24;
+
+    /** Target `StatusController`: notifies its optional listener and runs its finish action. */
+    public static final int FINISH_STATUS = 25;
+
+    /** Target `ChatPanel`: updates it. */
+    public static final int UPDATE_CHAT_PANEL = 26;
+
+    /** Target `SettingsController`: refreshes it. */
+    public static final int REFRESH_SETTINGS = 27;
+
+    /** Target `PasswordView`: reapplies its current state and redraws it. */
+    public static final int REAPPLY_PASSWORD_STATE = 28;
+
     /**
-     * Selects the branch in `run`. The target must be of the type that branch casts to, or `run`
-     * fails with a `ClassCastException`; kinds outside 0 to 28 fall to the playback branch.
+     * Target `playback.PlaybackQueue`: hands the current tracks to the first waiting request.
+     * Every value not listed above selects this branch as well.
+     */
+    public static final int DELIVER_TRACKS = 29;
+
+    /**
+     * Selects the branch in `run`, normally one of the constants above. The target must be of the
+     * type that branch casts to, or `run` fails with a `ClassCastException`; kinds outside 0 to 28,
+     * not only `DELIVER_TRACKS`, fall to the playback branch.
      */
     public final int kind;
     public final Object target;
 
     /**
-     * Builds a kind 12 runner, whose branch calls `execute` on the given `ErrorListener`.
+     * Builds an `EXECUTE_ERROR_LISTENER` runner, whose branch calls `execute` on the given
+     * `ErrorListener`.
      */
     public ActionRunnable(ErrorListener task, SessionSetup options) {
-        this.kind = 12;
+        this.kind = EXECUTE_ERROR_LISTENER;
         this.target = task;
     }
 
@@ -73,7 +168,7 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case HIDE_CONFIRM_POPUP:
                 MessageController messageController;
                 widget.PopupHolder confirmPopup;
                 // The popup field is cleared after hiding, so a second run of this action finds
@@ -85,13 +180,13 @@
                     messageController.confirmPopup = null;
                 }
                 break;
-            case 1:
+            case HIDE_POPUP:
                 ((Listener) ((widget.PopupHolder) this.target).popup).hide(true);
                 break;
-            case 2:
+            case COMPLETE_PERMISSION_REQUEST:
                 ((PermissionRequest) this.target).complete(-5);
                 break;
-            case 3:
+            case NOTIFY_CONTENT_CHANGED:
                 content.ContentTracker contentTracker;
                 contentTracker = (content.ContentTracker) this.target;
                 // The change is only announced while bit 1 of the tracker's flags is clear; the
@@ -100,7 +195,7 @@
                     contentTracker.notifyChanged(contentTracker.source.value);
                 }
                 break;
-            case 4:
+            case COUNT_DOWN:
                 screen.PendingCounter pendingCounter;
                 int count;
                 pendingCounter = (screen.PendingCounter) this.target;
@@ -119,7 +214,7 @@
                     pendingCounter.callback.onReady();
                 }
                 break;
-            case 5:
+            case CLOSE_SWIPE:
                 viewer.SwipeAnimation swipeAnimation;
                 swipeAnimation = (viewer.SwipeAnimation) this.target;
                 
@@ -129,7 +224,7 @@
                 
                 swipeAnimation.animator = null;
                 break;
-            case 6:
+            case RESET_IMAGE_SCALE:
                 SubsamplingScaleImageView imageView;
                 int diffX;
                 int diffY;
@@ -156,13 +251,13 @@
                     }
                 }
                 break;
-            case 7:
+            case SHOW_VIEW:
                 ((View) this.target).setVisibility(View.VISIBLE);
                 break;
-            case 8:
+            case COLLAPSE_SHEET:
                 ((sheets.SheetView) this.target).setExpanded(false);
                 break;
-            case 9:
+            case RECREATE_ACTIVITY:
                 Application application;
                 Method relaunchMethod;
                 Activity activity = (Activity) this.target;
@@ -247,7 +342,7 @@
                     }
                 }
                 break;
-            case 10:
+            case RELEASE_VIDEO_SURFACE:
                 final SphericalGLSurfaceView surfaceView;
                 surfaceView = (SphericalGLSurfaceView) this.target;
 
@@ -273,13 +368,13 @@
                 surfaceView.surfaceTexture = null;
                 surfaceView.surface = null;
                 break;
-            case 11:
+            case EXECUTE_DISPATCH_JOB:
                 ((dispatch.DispatchJob) this.target).execute();
                 break;
-            case 12:
+            case EXECUTE_ERROR_LISTENER:
                 ((ErrorListener) this.target).execute();
                 break;
-            case 13:
+            case CLOSE_CAMERA:
                 androidx.lifecycle.F_2 holder;
 
                 holder = (androidx.lifecycle.F_2) this.target;
@@ -295,36 +390,36 @@
                     }
                 }
                 break;
-            case 14:
+            case EXECUTE_CAMERA_TASK:
                 ((camera.CameraTask) this.target).execute();
                 break;
-            case 15:
+            case NOTIFY_SESSIONS_CLOSED:
                 // A `LinkedHashSet` iterates in insertion order, so sessions are told of closing
                 // in the order they were added; each session is passed itself as the argument.
                 for (CaptureSession session : (LinkedHashSet<CaptureSession>) this.target) {
                     session.onClosed(session);
                 }
                 break;
-            case 16:
+            case NOTIFY_SESSION_CONFIGURED:
                 CaptureSession session = (CaptureSession) this.target;
                 session.onConfigured(session);
                 break;
-            case 17:
+            case RELEASE_SESSION_COORDINATOR:
                 SessionCoordinator.release((SessionCoordinator) this.target);
                 break;
-            case 18:
+            case EXECUTE_DEFERRED_TASK:
                 ((DeferredTask) this.target).execute();
                 break;
-            case 19:
+            case CANCEL_SYNC_JOB:
                 sync.SyncUtils.cancel(((sync.SyncJob) this.target).handle);
                 break;
-            case 20:
+            case CHECK_CALLBACK_HOLDER:
                 ((hooks.CallbackHolder) this.target).getClass();
                 break;
-            case 21:
+            case RESET_SWIPE_HELPER:
                 ((swipe.SwipeController) ((holders.ItemHolder) this.target).owner).helper.reset(false, true);
                 break;
-            case 22:
+            case CANCEL_WORKER_JOB:
                 CoroutineWorker worker;
 
                 worker = ((CoroutineWorker) this.target);
@@ -334,7 +429,7 @@
                     worker.job.cancel(null);
                 }
                 break;
-            case 23:
+            case ANIMATE_TOUCH:
                 widget.TouchLayout touchLayout;
 
                 touchLayout = ((widget.TouchLayout) this.target);
@@ -343,7 +438,7 @@
                     touchLayout.animator.animateTo(1.0f, null);
                 }
                 break;
-            case 24:
+            case REAPPLY_VIEW_STATE:
                 StateView stateView;
 
                 stateView = (StateView) this.target;
@@ -351,7 +446,7 @@
                 // Reapplies the view's current state without animation.
                 stateView.setState(stateView.state, false);
                 break;
-            case 25:
+            case FINISH_STATUS:
                 StatusController statusController;
                 StatusListener statusListener;
                 statusController = (StatusController) this.target;
@@ -365,13 +460,13 @@
                 }
                 statusController.finishAction.run();
                 break;
-            case 26:
+            case UPDATE_CHAT_PANEL:
                 ((ChatPanel) this.target).update();
                 break;
-            case 27:
+            case REFRESH_SETTINGS:
                 ((SettingsController) this.target).refresh();
                 break;
-            case 28:
+            case REAPPLY_PASSWORD_STATE:
                 PasswordView passwordView;
 
                 passwordView = (PasswordView) this.target;
@@ -380,6 +475,7 @@
                 passwordView.applyState(passwordView.state, true);
                 passwordView.invalidate();
                 break;
+            case DELIVER_TRACKS:
             default:
                 playback.PlaybackQueue queue;
 
